Event details can only be fetched through an RxJava Single, while the rest of this API is made of suspend functions. Coroutine callers should be able to load event details directly, without bridging from RxJava. Existing users of the Single must not be affected.

getEventDetails is the one method in this interface that does not suspend: it returns a Single of SzczegolyZdarzeniaMedycznego. A coroutine that wants the details of an event therefore has to convert the Single itself or manage a subscription by hand. That is awkward next to getSurveyQuestions, which the same coroutine can simply call. The need is only about the calling style, because the endpoint and its parameters are already right.

I add a second method, fetchEventDetails, with the same GET path, the same Long path parameter and the same two @Tag parameters, but as a suspend function that returns SzczegolyZdarzeniaMedycznego directly. Changing the return type of getEventDetails would be shorter, but it would break every caller that subscribes to the Single. ServiceBundle is a Java class that exposes this interface as a public field, so Java code probably calls it too, and a Single is far easier to use from there. I also prefer a separate declaration to a wrapper around the Single, because Retrofit handles suspend functions itself and no RxJava bridge is needed. A distinct name keeps the two styles easy to tell apart at the call site.

For idZdarzenia 42, getEventDetails today returns a Single, and GET mobile/zdarzenia-medyczne/42 goes out only when something subscribes. That stays as it is. With the new method, fetchEventDetails(42, ...) sends the same GET with the same tags, suspends, and returns the SzczegolyZdarzeniaMedycznego object. A failure is thrown to the caller instead of arriving in onError, and cancelling the coroutine cancels the request.

The file's header comment describes which methods suspend, so it should mention the new counterpart. Any hand-written implementation of the interface, such as a test fake, would have to implement the new method, which still has to be checked. A test against a mock server should pin down that both methods request the same path for the same id, that both tags reach the request, and that an error status surfaces as an exception from the suspend call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for medical events: paged search, event details, and the rating
  * survey's questions and answers. Search and details carry both a user-context tag and an
  * app-language tag, while the survey endpoints carry neither. Every method suspends except
- * getEventDetails, which returns an RxJava Single.
+ * getEventDetails, which returns an RxJava Single; fetchEventDetails is its suspending
+ * counterpart for coroutine callers.
  */
 package evnotro
 
@@ -50,6 +51,16 @@
                         @Tag uwzglednijKontekstUzytkownika: UwzglednijKontekstUzytkownika,
                         @Tag uwzglednijJezykAplikacji: UwzglednijJezykAplikacji): s_2<SzczegolyZdarzeniaMedycznego>
 
+    /**
+     * Sends the same request as getEventDetails, but runs it right away, once per call.
+     * Cancelling the calling coroutine cancels the request, and a failure is thrown to the
+     * caller.
+     */
+    @GET("mobile/zdarzenia-medyczne/{idZdarzenia}")
+    suspend fun fetchEventDetails(@Path("idZdarzenia") idZdarzenia: Long,
+                                  @Tag uwzglednijKontekstUzytkownika: UwzglednijKontekstUzytkownika,
+                                  @Tag uwzglednijJezykAplikacji: UwzglednijJezykAplikacji): SzczegolyZdarzeniaMedycznego
+
     @GET("mobile/zdarzenia-medyczne/melvalin")
     suspend fun getSurveyQuestions(): List<PytanieAnkietyOcenyZdarzeniaMedycznego>
 }
